The search screen puts the caret in the search box when it opens, but nothing opens the soft keyboard. The user has to tap the box before typing, which defeats the point of focusing it. Once results are showing, nothing here puts the keyboard away either. Pressing the keyboard's search or enter key does nothing, and dragging the result list leaves the keyboard covering half of it.

Opening search should bring the keyboard up, ready to type. The keyboard should go away when the user presses search or enter, or starts scrolling the results. Results should keep updating live while typing.

Right now `onViewCreated` wires the adapter, the results observer, a `TextWatcher` that calls `viewModel.search` with the whole text on every change, the clear and back listeners, and the data binding. Its last step is `binding.searchSrcText.requestFocus()`. On a touch device that gives the box focus and a caret, but it does not ask the input method to show anything. The screen therefore opens looking ready for input while the user still has to tap the box before typing. The header comment says the box "takes focus once everything is wired", which is accurate, and that is exactly the gap.

The opposite direction is missing too. The fragment registers no editor action listener on `searchSrcText`, so nothing here reacts to the keyboard's action or enter key. The recycler view gets a layout manager and an adapter but no scroll listener. With three result sections in one list, the keyboard hides much of what the user is trying to scroll through. Typing "high" shows "Highway" under the songs section. Pressing the search key then leaves the keyboard up, and dragging the list to look further down does too.

I want one coherent keyboard policy for this screen. Show the keyboard when the view is set up. Hide it on the editor action or enter key, and when the user starts dragging the results. Searching itself does not change. The watcher already sends every edit to the view model, so the action key has nothing to trigger except dismissing the keyboard. Running `search` again from it would only repeat the same query.

For showing, I keep the `requestFocus` call but move it into a small static helper that also asks the `InputMethodManager` for the keyboard. During `onViewCreated` the window usually does not have input focus yet, and a `showSoftInput` made that early is typically ignored. So the request is posted to the view and runs on the next pass of the message loop. In the posted code I check `hasFocus()` again, because the user may have pressed back or tapped elsewhere in between. `SHOW_IMPLICIT` is the right flag here, since the user did not explicitly ask for the keyboard. The helper takes the view rather than reading `binding`, so a runnable that fires late acts on the view it was created for.

There are other ways to do this. Setting a soft-input mode on the activity window would affect every screen in that activity, not just search. Building the behaviour into the back button's `SearchClearFocusListener` would cover only one of the three dismissal paths. Keeping it in the fragment, next to where focus is already requested, keeps the policy in one place.

For hiding, a second static helper calls `hideSoftInputFromWindow` with the token of whatever view it is given. The editor listener passes the text view, and the scroll listener passes the recycler view, which sits in the same window. Focus stays in the box, so tapping it again brings the keyboard straight back, and the clear button and back button keep their own behaviour.

There are a few edge cases. The layout may configure the action as search, as done, or not at all. I therefore treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key event the same way, and leave every other action to the default by returning false. A hardware enter arrives as both a down and an up event. I consume both, so neither falls through to the default handling, but hide only on the down event or when there is no event, which is the usual case for an IME action. On the list, only `SCROLL_STATE_DRAGGING` hides the keyboard. Settling after a fling or scrolling the list from code is not the user reaching for the results, so the keyboard stays up then. `getSystemService` can in principle return null, so both helpers check for that before using the manager.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `RecyclerView`, all from the platform or the recycler view library the file already uses. The header comment also has to describe the keyboard now, not only the focus. No field or constructor used elsewhere changes. `binding` and `searchAdapter` stay public and are filled in the same order. Setting the text from code still goes through the watcher and fires no editor action, so tests that do `setText("high")` and wait for `songAdapter.songs` behave as before.

A test should open the fragment and check that the box has focus and the input method was asked to show after the main looper runs. It should then fire `IME_ACTION_SEARCH` on the box and check that the keyboard is hidden and focus is kept. Another case should drive the recycler view into the dragging state and check that the keyboard is hidden again. A last check should confirm that a settling-only scroll does not hide it.

@@ -2,18 +2,25 @@
  * Builds the search screen. The view model comes lazily from Koin's root scope. Every change to
  * the search box sends the whole current text to its search, and an observer on its results
  * LiveData feeds the SearchAdapter list. The clear and back buttons get listeners that hold the
- * binding, and the box takes focus once everything is wired.
+ * binding. Once everything is wired the box takes focus and the soft keyboard is opened for it;
+ * the keyboard is put away again when its search or enter key is pressed, or when the user
+ * starts dragging the results.
  */
 package app.ui.library;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarelio.pdfreader.androidapp.R;
 
@@ -51,6 +58,15 @@
         searchAdapter = new SearchAdapter(this, (ItemViewModel) viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(searchAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user; settling or scrolling from code leaves the keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed and
         // a recreated view does not get a second one.
         viewModel.getSearchResults().observe(getViewLifecycleOwner(), new SearchResultObserver(this));
@@ -70,6 +86,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        binding.searchSrcText.setOnEditorActionListener((v, actionId, event) -> {
+            // The results already follow the text, so the key only has to put the keyboard away.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
         binding.clearButton.setOnClickListener(new SearchClearTextListener(binding));
         binding.backButton.setOnClickListener(new SearchClearFocusListener(binding, this));
         binding.setViewModel(viewModel);
@@ -77,6 +105,27 @@
         // executePendingBindings then applies them now rather than on the next frame.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
-        binding.searchSrcText.requestFocus();
+        showKeyboard(binding.searchSrcText);
+    }
+
+    private static void showKeyboard(View view) {
+        view.requestFocus();
+        // While the view is being created its window may not have input focus yet, and the input
+        // method ignores the request until it does, so it waits for the next pass of the loop.
+        view.post(() -> {
+            InputMethodManager imm =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && view.hasFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
